When a sync provider waits for its background tasks, the wait only ends once none of them is running or the sleep fails. One task stuck on a dead connection can therefore hold up the whole sync indefinitely. Let a provider optionally set an upper time limit on the wait and learn whether its tasks really finished. Providers that set no limit should keep waiting as they do now.

The loop in waitForTasks has two ways out: a pass that finds no task with status RUNNING, or a call to sleep that returns false. Time plays no part in it. A task that stays RUNNING sends every pass into the else branch, which pauses for AppConstants.defaultCacheSize milliseconds and goes round again. Nothing in the loop bounds that, so a single hung request keeps the syncing thread there for good. The method is also void, so a caller cannot tell a finished batch from a wait that was cut short by a failed sleep.

I want the limit to be something each provider chooses. Feedbin and Fever both call waitForTasks with just an array, and a limit imposed on them would change when they move on to their next step. So the one-argument method stays void and hands over to a variant that takes a maximum in milliseconds, passing Long.MAX_VALUE, which is never reached in practice. The variant returns true when no task is running and false when it stops early, whether through the limit or a failed sleep. Cancelling the stragglers inside the loop would be another route, but whether half-done work may be cancelled is the provider's decision, and the false result lets it decide.

For measuring time I prefer System.nanoTime over the wall clock, because a clock correction during a sync should neither cut the wait short nor stretch it. Counting pauses would be simpler, but it ignores the time that each pass and each late wake-up takes. The last pause shrinks to whatever is left of the limit, otherwise a short limit could overshoot by nearly a full polling pause. That makes the comment about polling every defaultCacheSize milliseconds slightly wrong, so it has to say that this is the longest gap.

Take a task that never finishes, a limit of 1000, and suppose the pause were 400. Today the loop checks at about 0, 400, 800, 1200 and onwards without end. With the limit it checks at about 0, 400 and 800, pauses for only about 200, checks once more at about 1000 and returns false. If the task ends during that last short pause, the result is true, because the status check comes before the limit check. A limit of zero or below means one check and no pause, which suits a caller that passes on what remains of a larger time budget.

A test should pin down four cases: an array of null entries returns true even with a limit of zero, a running task with a small limit returns false soon after that limit, a task finishing within the limit returns true, and an interrupted thread gets false. It should also confirm that the one-argument call still returns only after a slow task has finished.

@@ -108,6 +108,18 @@
 	
 	// Waits until no task is running, or stops when sleeping fails
 	protected void waitForTasks(AsyncTask[] tasks) {
+		waitForTasks(tasks, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Waits until no task is running, but gives up after about maxWaitMillis milliseconds or when
+	 * sleeping fails. A limit of zero or less checks the tasks once without pausing.
+	 * Returns true if no task is running, false if the wait was given up. Tasks that are still
+	 * running are not cancelled.
+	 */
+	protected boolean waitForTasks(AsyncTask[] tasks, long maxWaitMillis) {
+		 long startTime = System.nanoTime();
+		 boolean gaveUp = false;
 		 boolean tasksComplete = false;
 
 		 while (!tasksComplete) {
@@ -115,7 +127,7 @@
 			 boolean allComplete = true;
 			 for (AsyncTask task : tasks) {
 				 // Null entries and tasks that are pending or finished count as done, so call this
-				 // after the tasks have been started. Polls every AppConstants.defaultCacheSize
+				 // after the tasks have been started. Pauses between polls for at most AppConstants.defaultCacheSize
 				 // milliseconds.
 				 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					 allComplete = false;
@@ -126,10 +138,16 @@
 				 tasksComplete = true;
 			 }
 			 else {
-				 if(!sleep(AppConstants.defaultCacheSize)) {
+				 long waitedMillis = (System.nanoTime() - startTime) / 1000000;
+				 // The last pause is shortened so that the wait ends close to the limit.
+				 if(waitedMillis >= maxWaitMillis
+						 || !sleep((int) Math.min(AppConstants.defaultCacheSize, maxWaitMillis - waitedMillis))) {
+					 gaveUp = true;
 					 tasksComplete = true;
 				 }
 			 }
 		 }
+		 
+		 return !gaveUp;
 	}
 }
